The purchase order list forgets what the user is looking at when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The chosen order type and status go back to "none", the type and status labels and the summary banner lose their text, and an open selection panel closes. The search box may get its text back, but the first reload appears to run before that happens. After a recreation the screen should come back with the same search, type, status, labels, banner and open panel, and reload using them.

The screen keeps its whole query in plain fields. The search text lives in searchInputView, while type and filter hold the chosen codes. Both start at -99 and are sent to the presenter on every refresh and page load. The labels typeLabelView and tv_filter, and the banner text in tv_fbi_warning, are set by hand from the chosen rows. Which panel is showing is kept in selectType, and whether it is open shows only in the visibility of filterView and selectLayout. The statuses of the chosen type sit in filterItemSet, taken from filterData, which the presenter fills through showFilterItem.

None of this survives a recreation. The activity has no onSaveInstanceState, so a new instance starts with type and filter at -99. Plain TextViews do not keep their text by default, so the labels fall back to whatever the layout holds. The banner is gone and the panel is closed. Nothing brings back filterItemSet either.

The search box is an EditText and normally does get its text back from the framework. But that happens in onRestoreInstanceState, after onCreate. initEventAndData is probably run from the base class's onCreate, and it calls autoRefresh straight away. So the first query after a rotation most likely goes out with empty search text, type -99 and filter -99. Meanwhile the search box shows the old text. The list and the controls no longer agree, and the empty-state message in showEmptyView reads from the same controls, so it would describe a query that was never sent.

Take an example. The user picks the type "Type A" with value 3, then the status "Status B" with value 5. Today that leaves type 3 and filter 5, the labels "Type A" and "Status B", and the banner "Type A - Status B". After a rotation, today's lines give type -99, filter -99, an empty banner and a refresh of the unfiltered list. With the new lines, the first refresh still goes out with 3 and 5. The labels and banner read as before, and the banner is visible because its text is not empty.

I save the state in onSaveInstanceState and put it back at the one point that comes before the first query. I keep the Bundle in a field from an onCreate override, before super.onCreate runs. A new restoreFilterState method reads that Bundle, and initEventAndData calls it right after iniSearchViews and before autoRefresh. That ordering is the reason for the onCreate override. The obvious alternative, overriding onRestoreInstanceState, runs too late, because the first page would already have been asked for with the default codes. Setting the search text myself also means ClearEditTextHelper, already set up by then, sees the text and can show its clear icon.

I save the label texts and colours instead of rebuilding them from filterData. The type options are fetched again after a recreation and arrive later than the first query. Rebuilding the labels would leave them wrong until then, or make restoring wait on the network. The colours are read back with getCurrentTextColor and restored with setTextColor. That copies whatever state selectType, selectFilter and the click handler left, without my having to re-derive their orange, black and gray rules. I save the banner text too, and the banner's visibility follows the rule closeSelectLayout already uses: shown when the text is not empty and the panel is closed.

The status list is the part that cannot be saved as is. Its rows are presenter objects, and filterData is fetched again anyway. So showFilterItem now looks up the statuses of the current type in the new options, using a small helper that matches on getValue, and puts them back in filterItemSet. Today showFilterItem never touches filterItemSet. It is only called once, after getFilter, and at that point no type can have been picked yet, since picking one needs filterData. So on a normal start the lookup changes nothing; it only matters when a type was restored.

If the status list was showing when the screen was saved, showFilterItem should bring that list back, not the type list. selectFilter is not usable for this, because it always rewrites tv_filter to the "please select" prompt, which would wipe the restored status name. I move the part of selectFilter that builds the status rows into a separate method. selectFilter keeps its label styling and its early return and then calls it, so that path behaves as before. The restore path calls the new method directly. It marks the row whose value equals filter, as the old code did.

The wanted panel mode sits in a pendingSelectType field until the options arrive, and is cleared in showFilterItem either way. If the screen is saved again before the options arrive, onSaveInstanceState writes the pending mode instead of selectType, which is still 0 then. That way a second rotation does not lose it.

The unfinished state needs a decision. A filter of -98 means a type was picked but no status yet. closeSelectLayout treats that as a choice to undo: it sets both codes back to -99 and resets the labels and banner. Bringing -98 back into a fresh query would send a half-made filter, so restoreFilterState drops it in exactly the same way, with the same colours and texts closeSelectLayout uses. If the panel was open, it reopens on the type list. For example, with type 3 and filter -98 saved while the status list was open, the restored state is type -99, filter -99, the type prompt in orange, an empty status label and an empty banner, with the panel open on the types.

Some edge cases. With no saved state, restoreFilterState returns at once, so a fresh start is unchanged. An open panel restored before the options arrive shows an empty list, because setType returns early on empty filterData, and it fills in when showFilterItem runs. A saved search text that is empty is skipped and not written back. The mode is restored as 2 only when the restored type is still set and the type really has statuses; otherwise the type list is shown. The list rows and scroll position are not carried over. The list reloads from the first page, which matches what getReFreshData already does by resetting noMore and isLoadingMore.

The Bundle keys are private and local to this screen. They touch no server protocol or stored setting. The methods that the ButterKnife binding class calls, oBack and onSearch, keep their names and behaviour. Closing the banner and the "View all" action keep their current behaviour as well. The only new import is Bundle.

A test should pin down several things. A recreation with type 3 and filter 5 must send those codes and the saved search text on the first refresh, with the labels and banner as they were. A saved -98 state must come back as -99 and -99 with the placeholder labels. A status panel that was open must return as the status list once showFilterItem delivers options containing type 3, with the row for 5 marked. A fresh start must still query with -99 and -99 and show the type list when the options arrive.

@@ -5,10 +5,13 @@
  * to the presenter on every refresh and page load. Presenter callbacks turn filter options, page
  * results, pay ids and invoice status into navigation, dialogs or an empty-state view. EventBus
  * payment-success events close the screen, while dispute and order-change events force a reload.
+ * The search text, chosen type and status, their labels, the banner and an open panel are saved
+ * with the instance state and brought back before the first query after a recreation.
  */
 package com.cj.dropshipping.general.activity.order.zf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -141,7 +144,8 @@
      */
     private List<OrderZFFilterResponse.DataBean.OrderTypeBean> filterData;
     /**
-     * Statuses of the most recently tapped type; null when that type has none.
+     * Statuses of the most recently tapped type, or of the restored type once the options arrive
+     * again after a recreation; null when that type has none.
      */
     private List<OrderZFFilterResponse.DataBean.OrderTypeBean.OrderStatusFilterItemSetBean> filterItemSet;
 
@@ -162,6 +166,28 @@
      * last page is reached.
      */
     private boolean noMore;
+
+    private static final String STATE_SEARCH_TEXT = "order_zf_search_text";
+    private static final String STATE_TYPE = "order_zf_type";
+    private static final String STATE_FILTER = "order_zf_filter";
+    private static final String STATE_TYPE_LABEL = "order_zf_type_label";
+    private static final String STATE_TYPE_LABEL_COLOR = "order_zf_type_label_color";
+    private static final String STATE_FILTER_LABEL = "order_zf_filter_label";
+    private static final String STATE_FILTER_LABEL_COLOR = "order_zf_filter_label_color";
+    private static final String STATE_BANNER_TEXT = "order_zf_banner_text";
+    private static final String STATE_PANEL_OPEN = "order_zf_panel_open";
+    private static final String STATE_SELECT_TYPE = "order_zf_select_type";
+
+    /**
+     * State handed to onCreate after a recreation; read once by restoreFilterState before the
+     * first query and then cleared. Null on a fresh start.
+     */
+    private Bundle savedFilterState;
+    /**
+     * Panel mode to show again once the type options arrive after a recreation; 0 when nothing is
+     * waiting.
+     */
+    private int pendingSelectType;
 
     /**
      * @return 布局id
@@ -176,6 +202,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets up the screen, because initEventAndData runs during that
+        // setup and the first query must already use the restored values.
+        savedFilterState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchInputView.getText().toString());
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_FILTER, filter);
+        outState.putCharSequence(STATE_TYPE_LABEL, typeLabelView.getText());
+        outState.putInt(STATE_TYPE_LABEL_COLOR, typeLabelView.getCurrentTextColor());
+        outState.putCharSequence(STATE_FILTER_LABEL, tv_filter.getText());
+        outState.putInt(STATE_FILTER_LABEL_COLOR, tv_filter.getCurrentTextColor());
+        outState.putCharSequence(STATE_BANNER_TEXT, tv_fbi_warning.getText());
+        outState.putBoolean(STATE_PANEL_OPEN, selectLayout.getVisibility() == View.VISIBLE);
+        // A mode still waiting for the type options is saved as it is, so a second recreation
+        // before they arrive keeps it.
+        outState.putInt(STATE_SELECT_TYPE, pendingSelectType != 0 ? pendingSelectType : selectType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A user who logs out while this screen is in the back stack is sent away when it comes to
@@ -191,6 +242,9 @@
         setNormalTitle(getString(R.string.title_purchase_list));
         initListView();
         iniSearchViews();
+        // Restored before the first query, so that it is sent with the saved search text, type and
+        // status instead of the defaults.
+        restoreFilterState();
         // The first page and the filter options are requested together, so type options may arrive
         // after the list does.
         autoRefresh();
@@ -344,6 +398,14 @@
         if (CommonUtils.listIsEmpty(filterItemSet) || selectType == 2) {
             return;
         }
+        showStatusOptions();
+    }
+
+    /**
+     * Fills the shared list with the statuses in filterItemSet, marking the row whose value equals
+     * the current filter. The labels are left as they are, so a restored status name is kept.
+     */
+    private void showStatusOptions() {
         selectType = 2;
 
         List<OrderZFFilterAdapt.OrderTypeBean> list = new ArrayList<>();
@@ -376,6 +438,81 @@
             return;
         }
         setType();
+    }
+
+    /**
+     * Brings back the search text, chosen type and status, their labels, the banner and the panel
+     * after a recreation. The status list of the restored type is looked up again in
+     * showFilterItem, because the type options are fetched anew.
+     */
+    private void restoreFilterState() {
+        if (savedFilterState == null) {
+            return;
+        }
+        Bundle state = savedFilterState;
+        savedFilterState = null;
+
+        String searchText = state.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(searchText)) {
+            searchInputView.setText(searchText);
+            searchInputView.setSelection(searchText.length());
+        }
+
+        type = state.getInt(STATE_TYPE, -99);
+        filter = state.getInt(STATE_FILTER, -99);
+        if (filter == -98) {
+            // A type picked without a status is an unfinished choice; it is dropped the same way
+            // closeSelectLayout drops it.
+            type = -99;
+            filter = -99;
+            tv_fbi_warning.setText("");
+            typeLabelView.setTextColor(getResources().getColor(R.color.text_label_orange));
+            typeLabelView.setText(getString(R.string.label_please_select_order_type));
+            tv_filter.setText("");
+        } else {
+            CharSequence typeLabel = state.getCharSequence(STATE_TYPE_LABEL);
+            if (typeLabel != null) {
+                typeLabelView.setText(typeLabel);
+                typeLabelView.setTextColor(state.getInt(STATE_TYPE_LABEL_COLOR, typeLabelView.getCurrentTextColor()));
+            }
+            CharSequence filterLabel = state.getCharSequence(STATE_FILTER_LABEL);
+            if (filterLabel != null) {
+                tv_filter.setText(filterLabel);
+                tv_filter.setTextColor(state.getInt(STATE_FILTER_LABEL_COLOR, tv_filter.getCurrentTextColor()));
+            }
+            CharSequence bannerText = state.getCharSequence(STATE_BANNER_TEXT);
+            tv_fbi_warning.setText(bannerText == null ? "" : bannerText);
+        }
+
+        if (state.getBoolean(STATE_PANEL_OPEN, false)) {
+            filterView.setVisibility(View.VISIBLE);
+            selectLayout.setVisibility(View.VISIBLE);
+            ll_fbi_waring.setVisibility(View.GONE);
+            // The status list can only come back for a type that is still chosen; otherwise the
+            // panel reopens on the type list.
+            pendingSelectType = (state.getInt(STATE_SELECT_TYPE, 1) == 2 && type != -99) ? 2 : 1;
+        } else {
+            ll_fbi_waring.setVisibility(TextUtils.isEmpty(tv_fbi_warning.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Statuses of the type with the given value in filterData; null when filterData is empty, no
+     * type matches, or the matching type has no statuses.
+     */
+    private List<OrderZFFilterResponse.DataBean.OrderTypeBean.OrderStatusFilterItemSetBean> findStatusesOfType(int typeValue) {
+        if (CommonUtils.listIsEmpty(filterData)) {
+            return null;
+        }
+        for (OrderZFFilterResponse.DataBean.OrderTypeBean filterDatum : filterData) {
+            if (filterDatum.getValue() == typeValue) {
+                if (CommonUtils.listIsEmpty(filterDatum.getOrderStatusFilterItemSet())) {
+                    return null;
+                }
+                return filterDatum.getOrderStatusFilterItemSet();
+            }
+        }
+        return null;
     }
 
     /*关闭全部选择*/
@@ -641,8 +778,20 @@
     @Override
     public void showFilterItem(List<OrderZFFilterResponse.DataBean.OrderTypeBean> data) {
         // Stores the options and fills the panel with types at once; if the panel is closed, this
-        // only prepares the data.
+        // only prepares the data. After a recreation the statuses of the restored type are looked
+        // up again, and a status list that was showing is shown again instead of the types.
         filterData = data;
+        if (type != -99) {
+            filterItemSet = findStatusesOfType(type);
+        }
+        if (pendingSelectType == 2 && !CommonUtils.listIsEmpty(filterItemSet)) {
+            // selectFilter is not used here because it would replace the restored status label
+            // with the prompt.
+            pendingSelectType = 0;
+            showStatusOptions();
+            return;
+        }
+        pendingSelectType = 0;
 
         setType();
     }
